On the recharge and withdrawal screen, tapping the Alipay or WeChat row does nothing. The taps are handled but ignored, and confirming opens the status screen with no trace of which one the user wanted.

Tapping a row should select it and visibly set it apart from the other. Alipay should be selected at the start, so confirming straight away still works. The choice should survive the activity being recreated. On confirm it should reach the status screen as a string extra "channel", either "alipay" or "wechat", beside the unchanged "type".

The click handler has a case for each of the two payment rows, `R.id.rl_alipay` and `R.id.rl_wechat`, but each case consists of a bare `break`. The rows accept a tap and then discard it. Nothing in the handler records a choice, and the confirm case builds a bundle holding only `type`. The screen therefore offers a choice between two services and behaves identically whichever one the user picks.

An example makes the gap concrete. Suppose the screen holds type "1", which is recharge, and the user taps the WeChat row and then confirms. Today the bundle sent to `RechargeStatusActivity` contains `type` = "1" and nothing else, exactly as if the Alipay row had been tapped or no row at all. With the choice recorded, the same taps give `type` = "1" and `channel` = "wechat". If the user confirms without touching a row, the result is `type` = "1" and `channel` = "alipay".

That second case is why I want a default instead of an empty starting state. Confirm works today without any row being tapped, and refusing it until something is picked would block a path that currently goes through. It would also need a new prompt text. Starting on Alipay, the first of the two rows in the handler, keeps confirm usable at once and means there is always exactly one selected row, so the status screen never receives an empty channel.

For the state itself, a string field next to `type` fits how this class already works: `type` is a string that is passed on unchanged, and the channel can travel the same way. A boolean would be shorter, but it would have to be translated when it goes into the bundle and would say less at the receiving end. Two constants keep the values in one place, and a single helper both stores the choice and updates the views, so the field and what the user sees cannot drift apart.

The display needs some care, because I do not want to rely on the drawables having a selected state. Setting the selected flag on the rows is right for accessibility and for any state-aware drawable, but by itself it may change nothing on screen. So I also draw the chosen row's image at full opacity and the other at 0.3. Dimming is safer than hiding, since hiding would remove the image altogether if it turns out to be the service's logo and not a tick mark. Whether 0.3 looks right against the real layout still has to be checked on a device.

The position of the first highlight matters. The comment in `onCreate` says the bound fields stay null until `super.onCreate` has returned and `ButterKnife.bind` has run, so the helper must be called after the bind. That is also a convenient point for restoring the choice, because `savedInstanceState` is at hand there. Without saving it, a rotation would silently put a user who had chosen WeChat back on Alipay, which is worse than no selection at all when money is involved. So I store the channel in `onSaveInstanceState` and read it back in `onCreate`, falling back to the default if the state has no such entry.

For the rest of the program little changes. `MyWalletActivity` opens this screen with a bundle and has nothing new to supply. The `type` entry sent on confirm keeps its key and value. The status screen gets one additional extra, which it probably does not read yet; an unread extra is harmless, and showing the channel there is a separate step. The class comment should mention the channel, since it describes what confirm hands over.

A test should pin down four things: confirming untouched sends "alipay"; tapping WeChat and confirming sends "wechat"; tapping WeChat and then Alipay ends on "alipay" with only that row selected; and recreating the activity after choosing WeChat still sends "wechat". Each should also assert that `type` arrives as given, with "1" and "2" as inputs. Tapping the row that is already selected simply sets the same state again.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge or a withdrawal screen, chosen by the "type" intent extra, and on confirm opens
- * RechargeStatusActivity with the same type. ButterKnife injects the views in onCreate, and
+ * RechargeStatusActivity with the same type and the payment channel selected by tapping a row.
+ * ButterKnife injects the views in onCreate, and
  * onViewClicked dispatches on the id of the clicked view.
  */
 package com.ixvera.startmall.ui.mine.activity;
@@ -51,6 +52,14 @@
      */
     private String type = "";
 
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * The selected payment channel, always one of the two constants above.
+     */
+    private String channel = CHANNEL_ALIPAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_recharge;
@@ -78,14 +87,17 @@
                 finish();
                 break;
             case R.id.rl_alipay:
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.rl_wechat:
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.tv_queren_type:
                 // The status screen receives the type under the same "type" key this screen read
                 // it from.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
+                bundle.putString("channel", channel);
                 MyApplication.openActivity(mContext, RechargeStatusActivity.class, bundle);
                 break;
         }
@@ -97,5 +109,28 @@
         // Views are bound only after super.onCreate returns, so the @BindView fields stay null
         // until then.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString("channel", CHANNEL_ALIPAY);
+        }
+        selectChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channel", channel);
+    }
+
+    /**
+     * Stores the channel and marks its row as the selected one. The image of the other row is
+     * dimmed, so the choice shows even if the drawables have no selected state.
+     */
+    private void selectChannel(String selected) {
+        channel = selected;
+        boolean isAlipay = CHANNEL_ALIPAY.equals(selected);
+        rlAlipay.setSelected(isAlipay);
+        rlWechat.setSelected(!isAlipay);
+        ivAlipay.setAlpha(isAlipay ? 1f : 0.3f);
+        ivWechat.setAlpha(isAlipay ? 0.3f : 1f);
     }
 }
